It is hard to bring a photo back to exactly level in the transform panel. Whatever angle the fine rotation slider reports is stored, so a drag meant to end at zero easily leaves a few tenths of a degree behind. Letting go of the slider within half a degree of zero, on either side, should leave the image exactly level, with the slider showing zero. A light haptic tick should mark the moment a drag enters that range. Angles that small can then no longer be kept through the slider, which is acceptable. Flipped images must behave the same way.

The slider callback in this panel is a plain pass-through. It takes adjustMix, negates it if the image is flipped horizontally, and hands it to TransformSettings.setRotation. It never looks at stopMoving, so a value reported in the middle of a drag and the value on which the drag ends are treated alike. Nothing in that path favours zero, even though zero is the one angle people most often want to return to.

The effect is easy to see with numbers. On an unflipped image, a drag that ends at 0.3 stores a rotation of 0.3; on a flipped image the same drag stores -0.3. The slider covers -45 to 45, so a few tenths of a degree is a tiny share of its travel, and landing on exactly zero by hand is mostly luck. The leftover tilt is hard to notice on screen, yet it remains in the settings as a real rotation.

I want a small range around zero that resolves to level. The width is a trade-off: too wide and real corrections of a degree get swallowed, too narrow and it hardly helps. Half a degree on each side seems right, with the limits included. The cost is that a deliberate 0.4 can no longer be kept through the slider. That is a visible change in behaviour, and I accept it because the range is small and is the whole purpose of the feature.

The main design choice is when to snap. Forcing the value to zero on every callback looks simpler, but it is risky. A panel handler elsewhere calls updateAngleSlider, probably in response to rotation changes, so storing zero in mid-drag could move the slider back under the finger. If the slider works out its position from its current value, a slow drag could then get stuck at zero. Snapping only when stopMoving is true avoids this: while the finger moves, the raw value is stored as it is today, and only the closing callback is rounded. I read stopMoving as the end of the drag from its name, which is worth confirming in AdjustSlider.

Snapping only at the end means the user needs some hint that letting go now will level the image. A haptic tick on entering the range gives that hint without any new layout or text. AdjustSlider is a view, so the platform's own performHapticFeedback with CLOCK_TICK is enough, and it respects the user's system setting. The tick must fire once per entry and not on every callback inside the range, so the panel has to remember whether the last angle was already near level.

That memory also has to follow angles that do not come from a drag. updateAngleSlider is where the slider takes its value from the settings, so it should refresh the flag before calling setValue. If setValue does notify the listener, the callback then finds the flag already correct and stays silent. The check uses the absolute value, so the unsigned rotation from the settings can be passed to it directly, whichever way the image is flipped.

Once a snap has happened, the slider still sits at the raw angle while the settings hold zero. Calling updateAngleSlider afterwards brings the two back together. This must not loop: if setting the slider calls back with zero and stopMoving true, the snap condition has to be false. Requiring adjustMix to differ from zero settles that, because a second pass with zero simply stores zero and ends.

With the new behaviour, a drag on an unflipped image passing 0.3 still stores 0.3 while moving, and ticks if the previous angle was outside the range. Ending there stores 0 and sets the slider to 0. Ending at 0.5 also snaps, while ending at 0.6 stores 0.6 as before. On a flipped image, ending at -10 still stores 10, and ending at -0.4 stores a negated zero, which compares equal to zero and is the same value a flipped slider at exactly zero already produces today.

A rotation already in the settings, say 0.3 from earlier work, is not touched by updateAngleSlider: it only reads the rotation and shows it. Only the end of a slider movement can level the image, so merely refreshing the slider never alters someone's picture. The signatures of updateAngleSlider and of the callback stay as they are, so the handler's call keeps working unchanged. The class comment describes the rule between slider and settings, so it should mention the snap as well.

Tests should pin the boundary on both sides of zero, with 0.5 snapping and 0.6 kept, and do so for flipped and unflipped images. They should check that 0.3 with stopMoving false is stored unchanged, and that a closing callback at 0.3 leaves both settings and slider at zero. For the tick, a sequence such as 2, 0.4, 0.2 should ask for feedback once, and going out to 2 and back to 0.4 should ask for it a second time.

@@ -3,6 +3,8 @@
  * offers aspect options, a clockwise-rotate button, a horizontal-flip button and a slider for fine
  * rotation between -45 and 45. The slider and TransformSettings share the rotation through a sign
  * rule: while the image is flipped horizontally, the slider shows and writes the negated rotation.
+ * A slider movement that ends within half a degree of zero snaps to exactly zero, and a haptic tick
+ * marks the moment the slider enters that range.
  * Aspect clicks resolve to a CropAspectConfig, or reset the crop for the reset id. applyAspect
  * brings the list back in line with the settings.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -48,7 +51,16 @@
 
 public class TransformToolPanel extends AbstractToolPanel implements ViewHolderAdapter.OnItemClickListener<KeyedOption>, View.OnClickListener, AdjustSlider.a_2 {
   private static final int LAYOUT = LayoutIds.transformToolPanel;
+  /**
+   * Largest distance from zero, in degrees, at which a finished slider movement snaps to level.
+   */
+  private static final float LEVEL_SNAP_RANGE = 0.5f;
   private AdjustSlider angleSlider;
+  /**
+   * True while the last known angle lies in the snap range, so that the haptic tick is given once
+   * per entry and not for every value inside the range.
+   */
+  private boolean wasNearLevel;
   private HorizontalListView aspectListView;
   private ViewHolderAdapter aspectAdapter;
   /**
@@ -198,9 +210,14 @@
   }
 
   /**
-   * Set the angle value to {@link #angleSlider}.
+   * Set the angle value to {@link #angleSlider}. This never snaps the rotation and gives no haptic
+   * tick.
    */
   protected void updateAngleSlider() {
+    // Refreshed before the slider is set, so that a callback from setValue does not count as
+    // entering the snap range. The sign does not matter for this check.
+    wasNearLevel = isNearLevel(transformSettings.getRotation());
+
     // A flipped image shows the negated rotation, so rotation 10 appears as -10, matching the sign
     // used when the slider writes back. angleSlider must not be null.
     if (transformSettings.isHorizontalFlipped()) {
@@ -223,12 +240,37 @@
 
   @Override
   public void b(final AdjustSlider adjustSlider, final float adjustMix, final boolean stopMoving) {
+    final boolean nearLevel = isNearLevel(adjustMix);
+    if (nearLevel && !wasNearLevel) {
+      adjustSlider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+    wasNearLevel = nearLevel;
+
+    // Only the end of a movement snaps. Values in between are stored as they are, so the slider is
+    // not pulled away from the finger. An exact zero needs no snap, which also keeps the slider
+    // update below from triggering another one.
+    final boolean snapToLevel = stopMoving && nearLevel && adjustMix != 0f;
+    final float angle = snapToLevel ? 0f : adjustMix;
+
     // The slider value is negated back when the image is flipped, so -10 on a flipped image stores
     // a rotation of 10.
     if (transformSettings.isHorizontalFlipped()) {
-      transformSettings.setRotation(-adjustMix);
+      transformSettings.setRotation(-angle);
     } else {
-      transformSettings.setRotation(adjustMix);
-    }
+      transformSettings.setRotation(angle);
+    }
+
+    if (snapToLevel) {
+      // The slider still shows the angle it was released at.
+      updateAngleSlider();
+    }
+  }
+
+  /**
+   * @param angle rotation in degrees, with either sign
+   * @return true if the angle is close enough to zero to snap to level, limits included
+   */
+  private static boolean isNearLevel(final float angle) {
+    return Math.abs(angle) <= LEVEL_SNAP_RANGE;
   }
 }
